The channel rating at the end of the scan spells out every channel's neighbourhood by hand: 14 long "best" conditions and 14 "good" conditions, each listing every neighbouring count separately. The windows are uneven near the top of the band (12, 13 and 14 behave differently), and that only shows by reading each condition term by term. One mistyped index would silently change a recommendation, and adjusting a window means editing many near-identical lines. The rating should state each channel's window once, readably, and the results and their order must stay exactly as they are today.

Once the pass counter passes 4, the task tallies stored networks per 2.4 GHz channel into summaryCounts[1..14] and builds two recommendation strings from those counts. A channel goes into bestChannels when every count in a wider window around it is zero. It goes into goodChannels when a narrower window is empty and the channel is not already marked in inBestList. Today each of the 28 decisions is its own if statement, with the window written out as a chain of summaryCounts[k] == 0 terms joined by &&.

The problem is not the output but how the rule is encoded. The comment above the best checks gives the rule in one sentence: within four channels, clipped to 1–13, with 12 and 13 also taking in 14 and 14 looking only at 12–14. The code repeats that rule 14 times in a shape that is hard to check by eye. The good checks are worse. The narrower window is "n−2 to n+2, clipped to 1–13", but channel 14 breaks the pattern and checks only itself. A separate comment is needed just to say so. A reader who wants to confirm that channel 9's best window is 5–13 has to count nine terms in one condition. Changing a window, for example deciding that channel 14 should look at 13 as well, means finding and editing the right condition among near-duplicates.

What I want is for each window to appear once, as two numbers per channel, with a single piece of logic that asks whether a span of counts is all zero. The two decisions then become two short loops over n from 1 to 14.

I considered computing the windows with arithmetic, such as max(1, n−4) and min(13, n+4) for best. That fits channels 1 through 11. Channel 12 would need a special case to reach 14, channel 13 the same, and channel 14 would need its own low bound of 12. The good windows have their own exception for 14. Once three or four special cases are bolted onto a formula, the formula is no clearer than the conditions it replaces, and the exceptions hide inside min/max calls again. Explicit lookup tables, indexed by channel number with index 0 unused, state every bound plainly. They also line up in columns so the irregular entries stand out. The arrays are small and fixed, so four static final int arrays on the class cost nothing.

I read the tables straight off the existing conditions rather than off the comments, because the conditions are what runs. For best, the low bounds for channels 1 to 14 are 1, 1, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12. The high bounds are 5, 6, 7, 8, 9, 10, 11, 12, 13, 13, 13, 14, 14, 14. For good, the low bounds are 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14. The high bounds are 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 13, 13, 14. I checked each against its condition. Channel 10's best condition starts at summaryCounts[6] and stops at [13]. Channel 14's best condition covers only [12], [13] and [14]. Channel 12's good condition stops at [13]. Channel 14's good condition has only [14]. Every condition uses a contiguous run of indices, so a low/high pair describes it exactly, with no gaps.

The helper that tests a span walks summaryCounts from low to high inclusive and returns false on the first non-zero count. That matches the short-circuit && chains. It only reads the array, so the order in which counts are read makes no difference to the answer. I compare with != 0, which is the exact negation of the == 0 each term uses today, so the element type of summaryCounts does not matter. The helper can be static because it reads only MainActivity's static array. I keep it private, as the tables are, since nothing outside this class should rely on them.

Order matters in two ways, and the loops keep both. First, the strings are built by appending "n, " in ascending channel order. Both loops run n from 1 upward, so bestChannels and goodChannels get the same sequence as before, and the trailing-separator trim after them still applies unchanged. Second, the good decision reads inBestList[n], which the best decision writes. The best loop finishes completely before the good loop starts, just as the 14 best conditions all came before the good ones. The best loop sets inBestList[n] = 1 in the same place the old blocks did, together with the append.

I take a case from the existing comments: networks stored only on channel 1. Today summaryCounts[1] is non-zero and the rest are zero. The best conditions for 1 through 5 all contain summaryCounts[1] and fail. Channel 6's condition runs from [2] to [10] and passes, and so do 7 through 14. The best list is "6, 7, 8, 9, 10, 11, 12, 13, 14, ". Under the tables, BEST_LOW is 1 for channels 1–5, so each span contains 1 and fails. For channel 6 the span is 2–10 and passes, and the rest follow the same way, giving the same string. For good, channels 1–3 have low bound 1 and fail. Channel 4 (2–6) and channel 5 (3–7) pass and are not in the best list. Channels 6–14 pass the span check but are marked in inBestList, so the good list is "4, 5, ". That matches the comment's "4, 5" after the trim.

A less symmetric case checks the edges: networks on channels 6 and 14. Under the present conditions, best gets channel 1 (1–5 is clear). Channels 2 through 10 fail because their windows include 6. Channel 11 (7–13) passes. Channels 12, 13 and 14 fail because they include 14. Best is "1, 11". For good, channel 1 passes but is best. Channels 2 (1–4) and 3 (1–5) pass. Channels 4 through 8 fail on 6. Channels 9 (7–11) and 10 (8–12) pass. Channel 11 is best. Channels 12 (10–13) and 13 (11–13) pass. Channel 14 fails on itself. Good is "2, 3, 9, 10, 12, 13". Working through the table spans gives identical results, and this case exercises the 13/14 boundary and the self-only window of 14.

Behaviour that depends on state outside the rating is untouched. If inBestList or the count array still holds values from an earlier run, the old conditions would read those leftovers, and so do the loops. Nothing about resetting them changes here. That is probably handled when a new scan is started, and it is a separate matter either way. The tally loop that fills summaryCounts, the unused-channel list, the trimming, the R.string.NO substitution, the labels and the network rows all stay as they are.

Comments need a small adjustment. The comment above the best checks still describes the rule correctly, and it still says that inBestList records each pass for the good checks, which remains true. The good comment said "the best checks above must run first". It now refers to the best loop. It keeps the worked example, which stays accurate. The remark that channels 12 and 13 check only up to 13 and that 14 checks only itself moves into the documentation on the tables, where those bounds actually live. The public constructor and the activity field keep their names, so MainActivity's searchRunnable, built as new ChannelScanTask(this), compiles and behaves as before.

A test should pin the tables rather than the loops. For each channel from 1 to 14 it should set exactly one summaryCounts entry at a time and compare the resulting best and good strings with those the explicit conditions produce. It should also cover the all-empty case, where every channel is best and the good list is empty, so NO is substituted. The two examples above are worth keeping as fixed expectations, since they cover the interior, the low edge and the channel 14 boundary.

@@ -37,6 +37,18 @@
     public ChannelScanTask(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Inclusive channel windows, indexed by channel number (index 0 is unused), that must hold no
+     * stored network for a channel to be listed. The best windows reach four channels each way,
+     * clipped to 1–13, with 12 and 13 also taking in 14 and 14 looking only at 12–14. The good
+     * windows reach two channels each way, clipped to 1–13, and channel 14, 12 MHz above 13,
+     * checks only itself.
+     */
+    private static final int[] BEST_LOW  = {0, 1, 1, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12};
+    private static final int[] BEST_HIGH = {0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 13, 13, 14, 14, 14};
+    private static final int[] GOOD_LOW  = {0, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14};
+    private static final int[] GOOD_HIGH = {0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 13, 13, 14};
 
     /**
      * One pass: disable the button, request a scan, store new networks from the latest delivered
@@ -151,97 +163,23 @@
             // only on channel 1, channels 1–5 fail because their windows contain 1, channel 6
             // (window 2–10) passes, and so do 7–14. inBestList[n] records each pass for the good
             // checks below.
-            if (MainActivity.summaryCounts[1] == 0 && MainActivity.summaryCounts[2] == 0 && MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 1 + ", ";
-                MainActivity.inBestList[1] = 1;
-            }
-            if (MainActivity.summaryCounts[1] == 0 && MainActivity.summaryCounts[2] == 0 && MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 2 + ", ";
-                MainActivity.inBestList[2] = 1;
-            }
-            if (MainActivity.summaryCounts[1] == 0 && MainActivity.summaryCounts[2] == 0 && MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 3 + ", ";
-                MainActivity.inBestList[3] = 1;
-            }
-            if (MainActivity.summaryCounts[1] == 0 && MainActivity.summaryCounts[2] == 0 && MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 4 + ", ";
-                MainActivity.inBestList[4] = 1;
-            }
-            if (MainActivity.summaryCounts[1] == 0 && MainActivity.summaryCounts[2] == 0 && MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 5 + ", ";
-                MainActivity.inBestList[5] = 1;
-            }
-            if (MainActivity.summaryCounts[2] == 0 && MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 6 + ", ";
-                MainActivity.inBestList[6] = 1;
-            }
-            if (MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 7 + ", ";
-                MainActivity.inBestList[7] = 1;
-            }
-            if (MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0 && MainActivity.summaryCounts[12] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 8 + ", ";
-                MainActivity.inBestList[8] = 1;
-            }
-            if (MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0 && MainActivity.summaryCounts[12] == 0 && MainActivity.summaryCounts[13] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 9 + ", ";
-                MainActivity.inBestList[9] = 1;
-            }
-            if (MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0 && MainActivity.summaryCounts[12] == 0 && MainActivity.summaryCounts[13] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 10 + ", ";
-                MainActivity.inBestList[10] = 1;
-            }
-            if (MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0 && MainActivity.summaryCounts[12] == 0 && MainActivity.summaryCounts[13] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 11 + ", ";
-                MainActivity.inBestList[11] = 1;
-            }
-            if (MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0 && MainActivity.summaryCounts[12] == 0 && MainActivity.summaryCounts[13] == 0 && MainActivity.summaryCounts[14] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 12 + ", ";
-                MainActivity.inBestList[12] = 1;
-            }
-            if (MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0 && MainActivity.summaryCounts[12] == 0 && MainActivity.summaryCounts[13] == 0 && MainActivity.summaryCounts[14] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 13 + ", ";
-                MainActivity.inBestList[13] = 1;
-            }
-            if (MainActivity.summaryCounts[12] == 0 && MainActivity.summaryCounts[13] == 0 && MainActivity.summaryCounts[14] == 0) {
-                MainActivity.bestChannels = MainActivity.bestChannels + 14 + ", ";
-                MainActivity.inBestList[14] = 1;
-            }
-
-            // Good list: channels n-2 to n+2, clipped, are all empty, and n is not already in the
-            // best list. The best checks above must run first, since they set inBestList.
-            if (MainActivity.summaryCounts[1] == 0 && MainActivity.summaryCounts[2] == 0 && MainActivity.summaryCounts[3] == 0 && MainActivity.inBestList[1] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 1 + ", ";
-            if (MainActivity.summaryCounts[1] == 0 && MainActivity.summaryCounts[2] == 0 && MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.inBestList[2] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 2 + ", ";
-            if (MainActivity.summaryCounts[1] == 0 && MainActivity.summaryCounts[2] == 0 && MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.inBestList[3] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 3 + ", ";
-            // Continuing the example with only channel 1 occupied: channels 1–3 fail on channel 1
-            // itself, channel 4 (window 2–6) and channel 5 (window 3–7) are added, and 6–14 pass
-            // the counts but are kept out as best, which gives the good list "4, 5".
-            if (MainActivity.summaryCounts[2] == 0 && MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.inBestList[4] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 4 + ", ";
-            if (MainActivity.summaryCounts[3] == 0 && MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.inBestList[5] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 5 + ", ";
-            if (MainActivity.summaryCounts[4] == 0 && MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.inBestList[6] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 6 + ", ";
-            if (MainActivity.summaryCounts[5] == 0 && MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.inBestList[7] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 7 + ", ";
-            if (MainActivity.summaryCounts[6] == 0 && MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.inBestList[8] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 8 + ", ";
-            if (MainActivity.summaryCounts[7] == 0 && MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0 && MainActivity.inBestList[9] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 9 + ", ";
-            if (MainActivity.summaryCounts[8] == 0 && MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0 && MainActivity.summaryCounts[12] == 0 && MainActivity.inBestList[10] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 10 + ", ";
-            if (MainActivity.summaryCounts[9] == 0 && MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0 && MainActivity.summaryCounts[12] == 0 && MainActivity.summaryCounts[13] == 0 && MainActivity.inBestList[11] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 11 + ", ";
-            // Channels 12 and 13 check only up to 13, and channel 14, 12 MHz above 13, checks only itself.
-            if (MainActivity.summaryCounts[10] == 0 && MainActivity.summaryCounts[11] == 0 && MainActivity.summaryCounts[12] == 0 && MainActivity.summaryCounts[13] == 0 && MainActivity.inBestList[12] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 12 + ", ";
-            if (MainActivity.summaryCounts[11] == 0 && MainActivity.summaryCounts[12] == 0 && MainActivity.summaryCounts[13] == 0 && MainActivity.inBestList[13] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 13 + ", ";
-            if (MainActivity.summaryCounts[14] == 0 && MainActivity.inBestList[14] != 1)
-                MainActivity.goodChannels = MainActivity.goodChannels + 14 + ", ";
+            // The windows come from BEST_LOW and BEST_HIGH, and channels are appended in
+            // ascending order.
+            for (int n = 1; n <= 14; n++) {
+                if (channelsEmpty(BEST_LOW[n], BEST_HIGH[n])) {
+                    MainActivity.bestChannels = MainActivity.bestChannels + n + ", ";
+                    MainActivity.inBestList[n] = 1;
+                }
+            }
+
+            // Good list: the channel's window from GOOD_LOW and GOOD_HIGH is empty, and n is not
+            // already in the best list. The best loop above must run first, since it sets
+            // inBestList. Continuing the example with only channel 1 occupied: channels 1–3 fail
+            // on channel 1 itself, channel 4 (window 2–6) and channel 5 (window 3–7) are added,
+            // and 6–14 pass the counts but are kept out as best, which gives the good list "4, 5".
+            for (int n = 1; n <= 14; n++)
+                if (channelsEmpty(GOOD_LOW[n], GOOD_HIGH[n]) && MainActivity.inBestList[n] != 1)
+                    MainActivity.goodChannels = MainActivity.goodChannels + n + ", ";
             // Cuts the trailing ", " only when something was appended, so "12, 13, 14, " becomes
             // "12, 13, 14". The == check that follows compares references, and when it matches,
             // the R.string.NO text takes the list's place. The label string then goes in front.
@@ -304,4 +242,13 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether no stored network sits on any channel from low to high, both inclusive,
+     * according to the counts in summaryCounts.
+     */
+    private static boolean channelsEmpty(int low, int high) {
+        for (int c = low; c <= high; c++) if (MainActivity.summaryCounts[c] != 0) return false;
+        return true;
+    }
 }
